The APN relation queries break whenever one of the input lists is empty. A subscriber with no msisdns, a customer list with no entries, or an empty payment-type or APN-type list makes the generated SQL contain IN (). The database rejects that, so the whole UNION fails instead of returning the APNs the other branches would find. An empty list should simply mean that the condition it feeds matches nothing. The remaining branches should still return their rows, including the owner branch's rows that have no kullanim_tipi. This applies to both the plain lookup and the lookup restricted to one APN.

Both relation methods, getDistinctApnRelation and getDistinctApnRelationByApnID, build their SQL by passing the fixed selects through bind. The private bind method walks over the lists it is given. For each list it builds a string of question marks, one per element, pushes the elements into the shared params list, and replaces the next literal "(?)" in the select with that string wrapped in parentheses. The comment inside bind states the empty case plainly: "An empty list leaves IN () with no placeholders and adds no parameter."

That empty case is the defect. IN () with nothing inside is not valid SQL in the usual databases. Any caller that passes an empty msisdnList, ncstList, paymentTypeList or apnTypeList therefore gets a statement the database refuses. Because the four selects are joined with UNION into one statement, one empty list is enough to lose the whole result. That includes the owner rows, the limitsiz rows, and the active rows without kullanim_tipi, which have nothing to do with the empty list.

Empty lists are not exotic inputs here. A customer with no msisdns attached, or a request that knows no payment type, is an ordinary situation. The natural meaning of "these msisdns" with no msisdns is "no msisdn matches". It is not "the query is broken".

What I want is for an empty list to turn its IN condition into something that is syntactically valid and never true, and to add no parameter. Adding no parameter matters because both methods rely on positional binding. getDistinctApnRelationByApnID appends " and APN = ? " or " AND s.APN = ? " and an apnID parameter after each branch, and that pairing only holds if every placeholder bind emits has exactly one parameter.

The simplest form that satisfies both conditions is IN (NULL). A comparison against NULL yields unknown, never true, so no row passes that condition. There is no "?" in it, so no parameter is needed. The replacement text passed to replaceFirst is then "(NULL)". Like the question-mark strings before, it holds no dollar sign or backslash, so it cannot be mistaken for a group reference. I keep the marker in a private constant next to the selects so the choice is stated once and named.

I considered dropping a whole branch from the UNION when its list is empty. That works for the msisdn, limitli ncst and limitsiz branches, but not for the owner branch. SELECT_OWNER_APNS has the condition "((lower(kullanim_tipi) = 'owner' AND owner in (?)) OR (kullanim_tipi is NULL))". With no owners, that branch must still return the active rows that have no kullanim_tipi. Skipping it would silently change results for callers with an empty ncst list. It would also make getDistinctApnRelationByApnID's per-branch suffix logic conditional. The other shape the code suggests is rewriting the predicate to a constant false such as 1=0. But bind only ever sees the "(?)" token and not the column in front of it, so that would mean changing every select string. IN (NULL) fits the existing token replacement exactly and leaves the four SQL constants untouched.

Here is how the owner branch works out with an empty ncstList. The inner conjunction becomes "lower(kullanim_tipi) = 'owner' AND owner in (NULL)". For an owner row that is true AND unknown, which is unknown, OR false, which stays unknown. The row is excluded, which is right, since none of its owners was asked for. For a row with kullanim_tipi NULL, the left side is unknown and the right side is true, so the disjunction is true. Together with "status = 0", every active untyped row comes through. That is the behaviour the owner branch should have when no owner is bound, and I will say so in the comment on SELECT_OWNER_APNS.

For the other branches, "r.msisdn IN (NULL)" and "r.ncst IN (NULL)" simply make their joins yield nothing. In SELECT_LIMITSIZ_APNS, either "s.payment_type IN (NULL)" or "s.apn_type IN (NULL)" is enough to make that branch empty. That is consistent with the AND between them. Both lists are still handled in order, because bind replaces the first remaining "(?)" on each pass whether the replacement is placeholders or NULL.

Take a first example. ncstList is [n1,n2], msisdnList is [m1], paymentTypeList is [1] and apnTypeList is [2]. Nothing changes: the SQL has "owner in (?,?)", "r.msisdn IN (?)", "r.ncst IN (?,?)", "IN (?)" and "IN (?)", and params are n1,n2,m1,n1,n2,1,2, exactly as the worked-example comment says today.

A second example keeps the other lists but makes msisdnList empty. Today the second branch contains "r.msisdn IN ()" and the statement fails. Afterwards it contains "r.msisdn IN (NULL)", params are n1,n2,n1,n2,1,2 with six placeholders in the text, and the result is the owner, limitli ncst and limitsiz rows.

In getDistinctApnRelationByApnID, suppose ncstList is empty and msisdnList is [m1], paymentTypeList [1] and apnTypeList [2]. Then params become apnID,m1,apnID,apnID,1,2,apnID. The text has one placeholder in the owner branch (the APN check), two in the msisdn branch, one in the limitli ncst branch and three in the limitsiz branch, seven in all, so they line up.

Several comments become false or incomplete and need mending. One is the file header's description of bind. Another is the line in bind's body that says an empty list leaves IN (). A third is the remark that the replacement holds only question marks and commas. I also extend the bind javadoc, the getDistinctApnRelation javadoc and worked example, and the getDistinctApnRelationByApnID comment with the empty case, so a reader sees how positions stay aligned.

Some things stay deliberately out of scope. A null list still fails in the for loop. Null elements inside a list behave as before: they bind as NULL and match nothing. Very long lists keep producing one placeholder per element. None of these is what is broken here, and handling them would change behaviour callers may currently rely on.

A test should pin down the following. Each list passed empty on its own to getDistinctApnRelation yields valid SQL. The param count equals the number of "?" in the text. With an empty ncstList, the active rows without kullanim_tipi are still returned while owner rows are not. An empty paymentTypeList or apnTypeList removes the limitsiz rows only. getDistinctApnRelationByApnID with an empty list still filters every branch by the given apnID. A direct check that the non-empty case still produces the n1,n2,m1,n1,n2,1,2 ordering guards against regressions in bind itself.

@@ -4,7 +4,9 @@
  * two relation methods build one UNION of four selects: owner APNs, limitli APNs linked to
  * msisdns, limitli APNs linked to customers, and limitsiz APNs matching payment and APN types.
  * bind turns each IN (?) into one placeholder per list element while filling a shared parameter
- * list, so the SQL text and the parameters stay in step.
+ * list, so the SQL text and the parameters stay in step. An empty list turns IN (?) into IN (NULL),
+ * which no row satisfies and which needs no parameter, so the statement stays valid and the other
+ * branches still return their rows.
  */
 package com.sysabex.serman.serdesass.apn.data.jdbc;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Matches active rows whose kullanim_tipi is owner, in any letter case, for one of the bound
-	 * owners, plus every active row that has no kullanim_tipi.
+	 * owners, plus every active row that has no kullanim_tipi. When no owner is bound, the owner
+	 * condition never holds and only the active rows without kullanim_tipi match.
 	 */
 	private static String SELECT_OWNER_APNS = " SELECT apn, apn_desc, provisioning_apn_sncode, " +
 	"fixed_fee_sncode, is_platformed, explanation, provisioning_apn_spcode, "+ 
@@ -67,6 +70,13 @@
 	" WHERE s.payment_type IN (?) AND s.apn_type IN (?) " +
 	"    AND s.status=0 AND lower(s.kullanim_tipi) = 'limitsiz' ";
 	
+	/**
+	 * Stands in the parentheses of an IN condition whose list is empty. IN () is not valid SQL,
+	 * while IN (NULL) is; no value compares equal to NULL, so the condition is never true, and it
+	 * holds no placeholder, so no parameter is added.
+	 */
+	private static final String EMPTY_IN_LIST = "NULL";
+	
 
 	
 	public SpApnDesc getSpApnDesc(String apn){
@@ -108,6 +118,8 @@
 	 * Parameters are bound positionally across the four UNIONed selects: ncst (owner), msisdn
 	 * (limitli msisdn), ncst (limitli ncst), then the payment types and apn types (limitsiz), one
 	 * placeholder per list element. UNION also drops duplicate rows that several branches return.
+	 * An empty list matches nothing in its condition and adds no parameter; the other branches
+	 * still contribute their rows, and the owner branch still returns rows without kullanim_tipi.
 	 */
 	public List<SpApnDesc> getDistinctApnRelation(List msisdnList, List ncstList, List paymentTypeList, List apnTypeList) throws Exception{
 		
@@ -116,7 +128,8 @@
 		StringBuilder ssql = new StringBuilder();
 		// Worked example: ncstList [n1,n2], msisdnList [m1], paymentTypeList [1] and apnTypeList
 		// [2] give params n1,n2,m1,n1,n2,1,2. The customer list is bound twice, once for owner
-		// rows and once for limitli ncst rows.
+		// rows and once for limitli ncst rows. With msisdnList empty instead, the second select
+		// gets r.msisdn IN (NULL) and params are n1,n2,n1,n2,1,2.
 		ssql.append(bind(SELECT_OWNER_APNS, params, ncstList));
 		ssql.append(" UNION ");
 		ssql.append(bind(SELECT_LIMITLI_MSISDN_APN_RELATION, params, msisdnList));
@@ -137,7 +150,9 @@
 		// Each apnID is added right after its branch is bound, so its position matches the ? just
 		// appended; with the lists above, params become
 		// n1,n2,apnID,m1,apnID,n1,n2,apnID,1,2,apnID. The owner condition sits inside parentheses,
-		// so this AND applies to the whole WHERE.
+		// so this AND applies to the whole WHERE. An empty list adds neither a placeholder nor a
+		// parameter, so the apnID positions still line up; with ncstList empty instead, params
+		// become apnID,m1,apnID,apnID,1,2,apnID.
 		ssql.append(" and APN = ? ");
 		params.add(apnID);
 		ssql.append(" UNION ");
@@ -158,19 +173,27 @@
 	
 	/**
 	 * Replaces the select's IN (?) placeholders, in order, by one placeholder per element of each
-	 * list, and adds the elements to params. For example, [5, 7] gives IN (?,?) bound to 5 and 7.
+	 * list, and adds the elements to params. For example, [5, 7] gives IN (?,?) bound to 5 and 7,
+	 * and an empty list gives IN (NULL) with no parameter added.
 	 */
 	private String bind(String select, List<Object> params, List... lists) {
-		// An empty list leaves IN () with no placeholders and adds no parameter.
 		for (List list : lists) {
-			StringBuilder placeholders = new StringBuilder();
-			for (Object item : list) {
-				placeholders.append(placeholders.length() == 0 ? "?" : ",?");
-				params.add(item);
+			String placeholders;
+			if (list.isEmpty()) {
+				// IN () would be rejected by the database; IN (NULL) is valid, never true and
+				// needs no parameter.
+				placeholders = EMPTY_IN_LIST;
+			} else {
+				StringBuilder marks = new StringBuilder();
+				for (Object item : list) {
+					marks.append(marks.length() == 0 ? "?" : ",?");
+					params.add(item);
+				}
+				placeholders = marks.toString();
 			}
 			// The pattern escapes the parentheses and the question mark so that it matches the
-			// literal (?). The replacement holds only question marks and commas, so it contains no
-			// group reference.
+			// literal (?). The replacement holds only question marks and commas, or NULL, so it
+			// contains no group reference.
 			select = select.replaceFirst("\\(\\?\\)", "(" + placeholders + ")");
 		}
 		return select;
